The member search list shows each matching member's name as plain text, so nothing shows why a row matched. In a long result list, especially for a short query, the user has to read every name to find the part that matched. The search screen should be able to tell the adapter the current query. Every case-insensitive occurrence of that query in a member's name should then be shown in a highlight colour, and the caller should be able to change that colour. Without a query, or with an empty one, rows must look exactly as they do now.

Today `getView` ends by calling `holder.mName.setText(member.getName())`. The adapter has no idea what the user typed. The constructor only takes a context and the list, so the adapter can only render names plainly, even though it exists only to show search results. The query that produced the list lives somewhere else, probably in the search activity or fragment. Nothing passes it down.

The fix is to let the caller hand the adapter the current query. The adapter then turns the name into a `SpannableString` with a `ForegroundColorSpan` over each match. I put that logic in a small private helper that returns a `CharSequence`. `setText` accepts either a plain `String` or a spanned one, so the bind code stays one line. The helper returns the original string untouched when there is no query, no name, or no match. In those cases `TextView` receives exactly what it receives today.

One alternative is to have the caller pre-build spanned names and store them on `LiveRoomMemberUiEntity`. That would push display logic into an entity that other screens probably share, and the spans would go stale whenever the query changes. Keeping the query on the adapter fits better: a public setter stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting.

For the colour, I don't want to guess at a colour resource name. So the adapter gets a default ARGB constant and a second setter that lets the caller supply a themed colour, for example one resolved from its own resources. That setter also calls `notifyDataSetChanged()`.

Case-insensitive matching needs care. Lowercasing both strings and then using `indexOf` can change string length for some characters. The resulting offsets could then fall outside the original name and make `setSpan` throw. Instead I walk the name and test each position with `String.regionMatches(true, start, keyword, 0, length)`, only while `start + length <= name.length()`. Every span is therefore bounded by the original string. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" highlight once rather than stacking spans. Every occurrence gets highlighted, not just the first. I trim the query in the setter so a stray trailing space typed into the search box does not stop a match. A null query stays null, and both null and empty mean "no highlighting".

Recycling still behaves. Each bind calls `setText` with a fresh value, so a row that showed a highlighted name and is reused for a non-matching member gets plain text. The null-member branch still sets `""`, which clears any previous spans. The constructor signature, `getCount`, `getItem` and the status glyph and portrait logic are left alone. A caller that never sets a query sees identical output.

Two examples show the difference. With the query "wa" and a member named "Alice Wang", today the row reads plain "Alice Wang". Afterwards the characters at offsets 6 to 8 ("Wa") carry the highlight colour. With the query "an" and the name "Anna Chan", the scan finds a match at 0, skips to 2, finds nothing at 2 or 3, then finds a match at 7. So "An" and "an" are both coloured. With the query "   " the setter trims it to empty, and the name is returned unchanged.

A test should cover these cases:
- no query, which must return the same `String` instance;
- a case-differing match, with the exact span start and end checked;
- multiple occurrences;
- a query longer than the name, which must produce no span and no exception;
- a null name;
- a recycled row that moves from a matching member to a non-matching one and ends up with no spans.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,30 @@
     private Context mContext;
     private ArrayList<LiveRoomMemberUiEntity> mMemberList;
     private String mRoomId;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchLiveRoomMemberAdapter(Context context, ArrayList<LiveRoomMemberUiEntity> list) {
         mContext = context;
         mMemberList = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in member names. A null or empty
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to highlight the keyword in member names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +130,34 @@
         } else {
             holder.mHeaderView.setImageResource(R.drawable.portrait_default);
         }
-        holder.mName.setText(member.getName());
+        holder.mName.setText(highlightKeyword(member.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
